On the invite-fans screen, every row's button always reads "邀请", even after an invitation to the current room has gone out. A quick second tap sends the same fan a duplicate invitation. Rows already invited should read "已邀请" and not send again.

Right now `invite` builds a `ShareFansAttachment` for the current room and sends it to the fan on every tap. The only feedback is a toast, "邀请已发送" or "邀请发送失败". `FansAdapter.convert` hard-codes the button text to "邀请", so nothing on the row records that an invitation went out. A user scrolling back, or tapping twice while the message is still in flight, sends the same fan the same invitation again. This screen exists to send those invitations, so that is a real gap in what it does.

I plan to keep the set of invited accounts inside `FansAdapter`, keyed by the same `String.valueOf(fan.getUid())` that is already passed to `createCustomMessage`. `convert` then picks "已邀请" or "邀请" from that set. I could disable the button or remove the child click listener instead, but changing the text is the least invasive option. Keeping the click alive also lets me explain with a toast why nothing is sent. The state sits in the adapter rather than on `FansInfo` because that is a shared core bean and should not carry UI state. Since the set lives in the adapter and not in the loaded data, it also survives `loader.load(1)` on reload.

Timing matters. If I marked the fan only after a 200 result, a double tap during the round trip would still send twice. So `invite` marks the account before calling `sendMessage`, and the callback unmarks it when `code != 200`, which makes the row read "邀请" again so the user can retry. The toasts keep their current texts. `setInvited` refreshes the list only when the set actually changes, using `notifyDataSetChanged`. That avoids position arithmetic around any header or load-more rows, and the list is short. A fan with a null entry or a missing room still returns early, as today.

Example: the user taps 邀请 on fan 1001. Today one message goes out and the row still says "邀请"; a second tap sends a second message. With the change, the first tap sends one message and the row shows "已邀请". The second tap shows "已邀请过该粉丝" and sends nothing. If the send returns code 408, the toast still reads "邀请发送失败" and the row goes back to "邀请". A test should check that one account yields exactly one `sendMessage` across repeated taps, and that a failure re-enables it.

@@ -23,6 +23,9 @@
 import com.pelridor.xchat_core.user.bean.FansInfo;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 邀请粉丝
@@ -64,14 +67,23 @@
         if (fan == null || roomInfo == null) {
             return;
         }
+        String account = String.valueOf(fan.getUid());
+        if (adapter.isInvited(account)) {
+            toast("已邀请过该粉丝");
+            return;
+        }
         UserInfo me = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         String nick = me == null ? "" : me.getNick();
         ShareFansAttachment attachment = new ShareFansAttachment(roomInfo.getUid(), nick, me == null ? "" : me.getAvatar());
-        IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(fan.getUid()), SessionTypeEnum.P2P,
+        IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P,
                 nick + "邀请你进入房间", attachment);
+        adapter.setInvited(account, true);
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                if (code != 200) {
+                    adapter.setInvited(account, false);
+                }
                 toast(code == 200 ? "邀请已发送" : "邀请发送失败");
             }
         });
@@ -79,14 +91,27 @@
 
     private static class FansAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+        /** Accounts already invited to the current room from this screen. */
+        private final Set<String> invited = new HashSet<>();
+
         FansAdapter() {
             super(R.layout.list_item_share_fans);
+        }
+
+        boolean isInvited(String account) {
+            return invited.contains(account);
+        }
+
+        void setInvited(String account, boolean value) {
+            if (value ? invited.add(account) : invited.remove(account)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, FansInfo item) {
             helper.setText(R.id.tv_item_name, item.getNick())
-                    .setText(R.id.bu_invite, "邀请")
+                    .setText(R.id.bu_invite, invited.contains(String.valueOf(item.getUid())) ? "已邀请" : "邀请")
                     .setImageResource(R.id.iv_new_user_item_sex, item.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_woman)
                     .addOnClickListener(R.id.bu_invite);
             ImageLoader2.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.imageView),
